The activity base injects its members once, as soon as a context is available and before onCreate, but nothing can find out that this has happened. A subclass that wants to prepare state from its injected fields has to guess where injection lands in the lifecycle. Other objects holding the activity cannot ask whether injection is done, or defer work until it is. I want a way to react exactly once to completed member injection, and a way to query whether it has completed. Code registered after injection should still run, rather than being silently missed.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() guards itself with the private boolean injected: it flips the flag to true and then asks the generated component, cast to MainActivityInjector, to inject the MainActivity. Nothing runs after that line, and the flag is private. The only signal of injection is the lifecycle position of onContextAvailable, which is an implementation detail of how the base wires itself up. MainActivity extends this class directly, so any code in it that depends on injected fields has to rely on onCreate coming later, with no explicit contract.

The feature I want has three parts. The first is a protected hook that subclasses override and that is called once, right after the members are injected. The second is a way for other code to register a Runnable that runs once injection is complete, and to remove it again if it has not run yet. The third is a public query that says whether injection is complete. Together these make the injection point a real, documented moment rather than something inferred from the lifecycle.

The existing injected flag cannot serve as the answer to "is injection complete". It becomes true before injectMainActivity runs, because it is the re-entry guard. Hilt member injection can call @Inject methods on the activity itself. If such a method registered a listener or asked whether the activity was injected, the flag would already say yes while some fields were still unset. So I am adding a second boolean, injectionComplete. It is set only after injectMainActivity returns, and isInjected() reports that value. injected keeps its meaning as the guard, so inject() still runs its body at most once. The constructor initialises the new flag next to injected, in the same style.

I considered having subclasses simply override inject() and call super. inject() is protected and not final, so the code already allows this. But the override would have to reproduce the ordering correctly, and it would run on every call, including the guarded no-op calls. A dedicated hook, onMembersInjected, runs inside the guard exactly once and needs no super call, because its default body is empty. I also considered leaning on AndroidX's own context-available listeners. Those fire at the same moment, but their order relative to the constructor's listener is not something I want callers to depend on, and they say nothing about whether injection actually succeeded.

After injection, the order is fixed: first injectionComplete is set, then onMembersInjected runs, then the queued listeners are dispatched. This lets a subclass finish its own setup before outside code reacts. Dispatch copies the pending list, clears the original, and then runs the copy. Because of this, a listener that adds or removes another listener while it runs cannot cause a ConcurrentModificationException. Because injectionComplete is already true at that point, a listener added during dispatch runs immediately instead of being queued and lost.

addOnInjectedListener checks injectionComplete. If injection is complete, it runs the Runnable on the spot. Otherwise it appends the Runnable to the list. removeOnInjectedListener only affects listeners that have not yet run. Once dispatch clears the list, removing is a harmless no-op. The list is a plain ArrayList, which means java.util.ArrayList and java.util.List have to be imported. Injection happens on the main thread through the context-available callback, so I am not adding synchronisation for the listener list. The double-checked locking in getComponentManager is about building the component, which is a separate concern.

Here is a concrete case. Code holding the activity calls addOnInjectedListener(r) before the activity has a context. Under the current lines this is impossible: nothing exists to call, and the caller has to poll or guess. Under the new lines, isInjected() returns false and r is queued. When onContextAvailable fires, inject() sets injected to true, runs injectMainActivity, sets injectionComplete to true, calls onMembersInjected, and then runs r once. A second case is the same call made after that point, for example from onCreate. Then isInjected() returns true and r runs immediately, exactly once. A later call to inject(), for example from a subclass, finds injected already true and dispatches nothing again.

The class Javadoc currently says only that members are injected once, before onCreate. I am extending it to mention that subclasses and other code can react to that moment. The inject() Javadoc stays accurate as it is. None of the existing behaviour changes: getDefaultViewModelProviderFactory, the component manager, and the injection call itself are untouched. MainActivity compiles as before, because every new member is an addition and the hook has an empty default.

Tests should pin down several things. The hook and the queued listeners run exactly once, in the order hook first and then listeners. Listeners run in the order they were registered. A listener added after injection runs synchronously. A removed listener never runs. Calling inject() a second time neither reruns the hook nor reruns listeners. isInjected() is false before the context is available and true afterwards. A Robolectric activity scenario is probably the simplest place to exercise this, since it drives onContextAvailable through the real lifecycle.

@@ -11,18 +11,26 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for MainActivity: its component is built from the activity retained component, and its
- * members are injected once, as soon as the activity has a context (before onCreate).
+ * members are injected once, as soon as the activity has a context (before onCreate). Subclasses
+ * can react to that moment through {@link #onMembersInjected()}, and other code through
+ * {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     InjectableActivity() {
         super();
         injected = false;
+        injectionComplete = false;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -72,6 +80,50 @@
             injected = true;
             ((MainActivityInjector) generatedComponent())
                     .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Returns whether the member injected dependencies of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the member injected dependencies of this activity have been
+     * injected and before any listener added with {@link #addOnInjectedListener(Runnable)} runs.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Adds a listener that runs once the member injected dependencies of this activity have been
+     * injected. If injection is already complete, the listener runs immediately.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnInjectedListener(Runnable)} that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
